The third page of lesson 14 pairs the possessives mäin, däin and säin with Auto and a pronoun, but a learner can only read the rows. Tapping them does nothing, so there is no way to check whether the right form has been remembered.

Tapping one of these three rows should replace its possessive with a blank, leaving Auto and the pronoun as the prompt, and a second tap should bring the word back. Each row works independently. Colours stay as they are, tapping affects neither score nor sound, and returning to the page shows all rows complete again.

The page writes its three example rows once, while the view is built, and never touches them again. Each row is a fixed HTML string with a coloured possessive, a white Auto and a pronoun in the same colour as the possessive. There is already an onClick override, but its body is empty, so a tap that reached it would have no effect. The rows are a reference table and nothing more.

That is a pity, because the rows are already shaped like a small exercise. The pronoun determines the possessive, so hiding the possessive leaves a fair question: which form belongs to ech, or to du? Hiding the pronoun would be weaker, since säin goes with the combined "(hien/hatt)", which is awkward to ask for. Hiding Auto would test nothing about possessives at all. So the possessive is the part that should disappear, and the rest of the row should remain exactly where the learner can use it.

For the blank I want visible underscores in the row's own colour. Making the text transparent or painting it in the background colour would keep the width perfectly constant, but it depends on what the layout puts behind the text, and an empty gap gives no sign that a word is missing. Hiding the whole TextView would take the prompt away too. Underscores may shift the rest of the row slightly, since their width probably differs from that of the word, and I accept that for a toggle the learner triggers deliberately.

To render a row in two states, its parts have to be available separately. At present the colour appears twice within each literal and the markup appears three times. Writing a second literal per row for the blanked state would give six near-identical strings, where a colour corrected in one could easily stay wrong in another. I prefer to hold colour, possessive and pronoun in a small table and have one method assemble the row. The existing remark that the colours match the ones page 2 uses for (M), (F) and (N) belongs with that table, and the remark about the white noun belongs with the method that writes it.

The assembled markup has to match today's when nothing is blanked. Take the first row: the present line passes "<font color=#42F647>mäin </font><font color=#FFFFFF>Auto </font><font color=#42F647>(ech)</font>" to Html.fromHtml, and the page reads "mäin Auto (ech)". With the flag false, the new method joins the same pieces, including the trailing space inside the first two font elements, and produces the identical string. After one tap only the word changes, so the row reads "___ Auto (ech)" with the underscores in #42F647. A second tap restores "mäin Auto (ech)".

The second row shows that the state is kept per row. Today a tap on "däin Auto (du)" leaves it as it is. With the new handling it becomes "___ Auto (du)" in #FF1493, while the first and third rows keep whatever state they had. A single flag for the whole page would be simpler, but it would force the learner to reveal all three answers to check one, which spoils the other two questions. An array of booleans in the same order as the table costs hardly more.

The click handler can compare the tapped view with the three row views and flip the matching flag. Comparing references means I do not need to repeat the resource ids. txtF gets a font next to the other views, but it is not one of the possessive rows written here, so I leave it without a listener. Registering listeners makes the three TextViews clickable; horizontal swipes that start on a row should probably still reach the pager, since a pager normally intercepts a drag, but that is worth trying on a device.

Then there is the question of when the blanks go away. The visibility code ends in "else if (isAdded());", a condition with an empty statement, which is the natural place to reset the rows when the page goes out of view. If blanks survived, someone coming back to look up a form would find a table with holes in it. The reset must not run before the views exist, so I also require getView() to be non-null; the row array is filled before onCreateView returns, so a non-null view guarantees it is there. The branch above, with incScore and playSound, keeps its behaviour, and the tap handler calls neither.

I considered saving the blanks across a rotation and decided against it. The pager adapter may well report a restored page as not visible before showing it, and that would trigger the reset anyway, so saved flags would give an unreliable result. A newly created fragment starts with every flag false, which fits the rule that a fresh look at the page shows full rows. If only the view is rebuilt while the instance lives on, the rows are written through the same method and therefore agree with the flags.

For the rest of the program nothing moves. theorie_pager creates this page with new lesson14_3_activity() and no arguments, and the class still needs no constructor. The header comment should mention the tapping, since it describes what the page does. One thing remains open: nothing on screen tells the learner that the rows respond. An instruction would belong in the localized texts, and those come from DataManager, so I keep it out of this step.

A test should pin down the plain text of all three rows before any tap, then that one tap on the second row gives "___ Auto (du)" and leaves the others alone, and that another tap gives "däin Auto (du)". It should also blank a row, report the page as not visible, and expect the full text back. A last case should call the visibility method with false before a view exists and expect no exception. The foreground colours deserve one check in the blanked state, because the underscores and the pronoun must still share the row colour.

@@ -2,7 +2,9 @@
  * Shows the third lesson-14 page: two localized paragraphs and three rows that pair a possessive
  * with the noun Auto and a bracketed pronoun. The possessive and its pronoun share one colour per
  * row. Visibility in the pager triggers incScore and the part-3 explanation sound through the
- * theorie_pager host captured in onAttach.
+ * theorie_pager host captured in onAttach. Tapping one of the three rows swaps its possessive for
+ * a blank, so the learner can recall it from the pronoun; tapping again brings it back. Leaving
+ * the page restores all rows.
  */
 package theorie.lesson_14;
 
@@ -43,6 +45,31 @@
 
     Utils utils;
 
+    /**
+     * Stands in a row where the learner has tapped the possessive away.
+     */
+    private static final String BLANK = "___";
+
+    /**
+     * Colour, possessive and pronoun of each row that can be tapped. The three row colours are the
+     * ones page 2 uses for (M), (F) and (N).
+     */
+    private static final String[][] ROWS = {
+            {"#42F647", "mäin", "(ech)"},
+            {"#FF1493", "däin", "(du)"},
+            {"#FF9300", "säin", "(hien/hatt)"}
+    };
+
+    /**
+     * The views that show ROWS, in the same order.
+     */
+    TextView[] rowViews;
+
+    /**
+     * True for each row whose possessive is blanked out, in the order of ROWS.
+     */
+    boolean[] blanked = new boolean[ROWS.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lesson14_3_activity, container, false);
@@ -66,15 +93,17 @@
         txtE.setTypeface(myFont);
         txtF.setTypeface(myFont);
 
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+        txtE.setOnClickListener(this);
+
         txtA.setText(DataManager.dm().getInternationalText("id_lecon14_3a"));
         txtB.setText(DataManager.dm().getInternationalText("id_lecon14_3b"));
 
-        // The three row colours are the ones page 2 uses for (M), (F) and (N). The noun stays
-        // white while the possessive and its pronoun share the row colour; for example, #FF1493 is
-        // used for both däin and (du).
-        txtC.setText(Html.fromHtml("<font color=#42F647>mäin </font><font color=#FFFFFF>Auto </font><font color=#42F647>(ech)</font>"));
-        txtD.setText(Html.fromHtml("<font color=#FF1493>däin </font><font color=#FFFFFF>Auto </font><font color=#FF1493>(du)</font>"));
-        txtE.setText(Html.fromHtml("<font color=#FF9300>säin </font><font color=#FFFFFF>Auto </font><font color=#FF9300>(hien/hatt)</font>"));
+        rowViews = new TextView[]{txtC, txtD, txtE};
+        for (int i = 0; i < rowViews.length; i++) {
+            showRow(i);
+        }
 
         return view;
     }
@@ -94,12 +123,37 @@
             ((theorie_pager)context).incScore(this);
             ((theorie_pager)context).playSound("l14_explanation_part_3");
         }
-        else if (isAdded());
+        else if (isAdded() && getView() != null) {
+            // The page is out of view, so the next visit starts with complete rows again.
+            for (int i = 0; i < blanked.length; i++) {
+                blanked[i] = false;
+                showRow(i);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (v == rowViews[i]) {
+                blanked[i] = !blanked[i];
+                showRow(i);
+            }
+        }
+    }
 
+    /**
+     * Writes one row, with its possessive or the blank. The noun stays white while the possessive
+     * and its pronoun share the row colour; for example, #FF1493 is used for both däin and (du).
+     */
+    private void showRow(int index) {
+        String colour = ROWS[index][0];
+        String possessive = blanked[index] ? BLANK : ROWS[index][1];
+        String pronoun = ROWS[index][2];
+
+        rowViews[index].setText(Html.fromHtml("<font color=" + colour + ">" + possessive + " </font>"
+                + "<font color=#FFFFFF>Auto </font>"
+                + "<font color=" + colour + ">" + pronoun + "</font>"));
     }
 
 }
